The switch flag cannot be told apart from "not fetched yet". Before any reply from the server arrives, and after a failed request or an unparseable body, getSwitcher simply reports false. That is the same answer as a server that explicitly turns the switch off. An app whose safe default is "on" has no way to say so. No caller can tell whether the value it reads came from the server. Callers should be able to choose the value used until the server answers, and to ask whether the server's answer has been received. Existing callers should see no change.

Today the flag lives in a single field, mSwitcher, which starts at the Java default of false. The only place it changes is inside parse, in the branch where the status is "ok". There, a message of "success" sets it to true and any other message sets it to false. Every other path leaves the field alone. A different status is one such path: the server's message is returned and nothing else happens. A missing key or a body that is not JSON is another: getString or the JSONObject constructor throws, the catch returns the exception text, and the flag stays as it was.

So a caller reading getSwitcher gets false in three very different situations. The load has not finished yet. The load failed in one of the ways above. Or the server has really answered with something other than "success". For a blacklist-style switch, the right reading of "unknown" depends on the app. One app may want the entrance hidden until proven safe. Another may want it shown unless the server says otherwise. The class hard-codes the first choice and hides which situation the caller is in.

I want two things. First, a way to pick the value the flag holds before the server's answer has been applied. Second, a way to ask whether that answer has been applied. I will offer the default in two forms. One is a second constructor, Switcher(Context, boolean), so a caller building its own instance can state it up front. The other is a setDefaultSwitcher(boolean) method, because the shared instance from getInstance is built through the one-argument constructor. Those callers need a way to set the default afterwards. The one-argument constructor delegates to the new one with false. The refresh-time setup therefore stays in one place, and today's behaviour is kept exactly for getInstance and for anyone calling new Switcher(context).

The "answer applied" state is a new field, mLoaded. It becomes true only where mSwitcher is assigned from the server, which is the ok branch once the message has been read. It does not become true when the status is something else, and it does not become true in the catch. In both cases the flag was not taken from the reply, so claiming it was loaded would be wrong. A reply with status "ok" but no "message" key throws from getString before the assignment. That leaves both fields untouched, which matches how the flag behaves today. isLoaded simply reports this field.

setDefaultSwitcher only changes mSwitcher while mLoaded is false. Once the server has spoken, a late call to set the default must not overwrite a real answer. A real answer is exactly what the caller would want to keep. I considered keeping the default in its own field and having getSwitcher choose between the two. The current code, though, already treats mSwitcher as "the value to report". Keeping that role means getSwitcher's body does not change at all. A default that has been superseded has no further use, so it does not need storing.

parse most likely runs on a download thread, while setDefaultSwitcher and the getters are called from the UI. Two things follow. Reads need to see fresh values, so I make mSwitcher and mLoaded volatile. The check in setDefaultSwitcher and the write in parse must also not interleave. Otherwise a default could land between the server's assignment and mLoaded becoming true. So setDefaultSwitcher is synchronized, and parse takes the same lock around the assignment of mSwitcher and mLoaded. The lock covers only those two writes, never the JSON parsing, so it is held for a trivial moment. The existing if/else on the message stays as it is inside the block, so the "success" rule is untouched.

Comments need care. The class header currently says the flag stays false until a successful parse sets it. That becomes false once a default can be chosen, so I reword it to describe the default and isLoaded. The comment above the first getString says a failure leaves mSwitcher unchanged. It should now also say mLoaded is unchanged. The comment in the ok branch gains a note that the flag now comes from the server rather than the default. The return values of parse ("OK", the server's message, or the exception text) do not change.

Two examples make the change concrete. Take a caller that today does getInstance(context).getSwitcher() before any load. It gets false, and it still gets false, with isLoaded returning false. If that caller first calls setDefaultSwitcher(true), it now gets true until a reply arrives. Suppose parse then receives {"status":"ok","message":"blocked"}. It returns "OK", the flag becomes false and isLoaded becomes true, and any later setDefaultSwitcher(true) leaves it false. Suppose instead parse receives {"status":"fail","message":"busy"}. It returns "busy", the flag keeps the default of true, and isLoaded stays false. That is the case where the old class would have silently reported false.

A test should pin these points down. First, both constructors: the one-argument form gives false and not loaded, and the two-argument form gives the chosen value and not loaded. Second, a successful ok/"success" reply sets true and loaded. Third, an ok reply with another message sets false and loaded. Fourth, a non-ok status or an invalid body keeps the default and not loaded. Finally, setDefaultSwitcher after a successful parse has no effect, while before it the new value shows through getSwitcher.

Nothing else in the class has to move. load still posts an empty parameter map. initDownloadTask still builds the same request with the same fixed and shared parameters, so nothing the server relies on changes. getInstance still builds the instance lazily through the one-argument constructor. All new members are additions: the constructor overload, setDefaultSwitcher and isLoaded. Existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote on/off flag and keeps it in memory for getSwitcher. load starts a request with
  * no extra parameters through the NetLoader base class. initDownloadTask describes that request,
- * and parse turns its reply into the flag. The flag stays false until a parse with status ok and
- * message success sets it.
+ * and parse turns its reply into the flag. Until a reply with status ok has been parsed, the flag
+ * holds a default chosen by the caller (false unless set otherwise); after that it holds the
+ * server's answer, true only for message success. isLoaded tells the two cases apart.
  */
 package com.lf.switcher;
 
@@ -27,7 +28,12 @@
      * their own flag.
      */
     private static Switcher mInstance;
-    private boolean mSwitcher;
+    private volatile boolean mSwitcher;
+    /**
+     * Becomes true once a reply with status ok has been parsed; until then mSwitcher holds the
+     * default given to the constructor or to setDefaultSwitcher.
+     */
+    private volatile boolean mLoaded;
 
     public static Switcher getInstance(Context context) {
 
@@ -39,10 +45,18 @@
     }
 
     public Switcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a switcher whose flag reads defaultSwitcher until the server's answer is parsed.
+     */
+    public Switcher(Context context, boolean defaultSwitcher) {
         super(context);
         NetRefreshBean bean = new NetRefreshBean(NetEnumRefreshTime.Time_Day);
         bean.setTimeValue(10000);
         setRefreshTime(bean);
+        setDefaultSwitcher(defaultSwitcher);
     }
 
     public void load() {
@@ -56,18 +70,22 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString throws when a key is missing or the body is not JSON; the catch then
-            // returns the exception text and leaves mSwitcher unchanged.
+            // returns the exception text and leaves mSwitcher and mLoaded unchanged.
             String status = jsonObject.getString("status");
             //接口响应
             if ("ok".equals(status)) {
                 String message = jsonObject.getString("message");
 
                 // With status ok, only the message success turns the flag on, and any other
-                // message turns it off.
-                if (message != null && message.equals("success")) {
-                    mSwitcher = true;
-                } else {
-                    mSwitcher = false;
+                // message turns it off. From here on the flag comes from the server, not from
+                // the default.
+                synchronized (this) {
+                    if (message != null && message.equals("success")) {
+                        mSwitcher = true;
+                    } else {
+                        mSwitcher = false;
+                    }
+                    mLoaded = true;
                 }
                 // The result is OK after a parsed ok status, the server's message for any other
                 // status, or the exception text on failure.
@@ -96,8 +114,28 @@
         return task;
     }
 
+    /**
+     * Returns the server's answer once isLoaded is true, and the default before that.
+     */
     public boolean getSwitcher() {
         return mSwitcher;
     }
 
+    /**
+     * Sets the value getSwitcher reports until a reply with status ok has been parsed. Has no
+     * effect once the server's answer is in.
+     */
+    public synchronized void setDefaultSwitcher(boolean defaultSwitcher) {
+        if (!mLoaded) {
+            mSwitcher = defaultSwitcher;
+        }
+    }
+
+    /**
+     * Whether getSwitcher reflects a parsed server reply rather than the default.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
 }
